The map-app sheet can only start driving routes. For short trips, such as walking from where the user stands to a nearby care site or a parking spot, a walking route is wanted from the same sheet in all three apps. Existing screens should still get driving routes.

Today every URI that buildIntent builds asks for a driving route. AMap gets t=0, Baidu gets mode=driving and Tencent gets type=drive. The constructor offers nothing else, so a screen that wants walking directions to a nearby target has no way to ask for them. The class comment and the buildIntent javadoc both promise driving navigation only.

I want a boolean walking setting, fixed when the sheet is built and kept in a public final field next to from and to. The three-argument constructor stays and passes false to a new four-argument constructor. Every current caller, in the parking and old-care screens, keeps compiling and keeps getting driving routes. I prefer a boolean to a general mode value. Each app spells its walking mode differently, and a boolean keeps the mapping to three small conditionals inside buildIntent, next to the URI formats they belong to. I considered a setter called after construction, but it would not fit the final fields, and a sheet that is already showing should not change its mode.

Inside buildIntent only the mode fragment of each URI changes. AMap's t becomes 2 when walking, Baidu's mode becomes "walking" and Tencent's type becomes "walk". Coordinates, names, coord_type and the package restriction stay as they are. The origin still drops out when from is null, so walking from the app's own current location also works. Both doc comments that say driving must be updated. A test should build the intent for each index with walking true and false, and check that only the mode parameter differs.

For a destination at 30.1, 120.2 and no origin, index 0 today ends in "&dlat=30.1&dlon=120.2&dname=…&dev=0&t=0". With walking true it ends in "&dev=0&t=2", and with the three-argument constructor it is unchanged. For index 2, the URI starts with "qqmap://map/routeplan?type=walk" instead of "type=drive".

@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 /**
- * Bottom sheet that offers driving navigation from one point to another in a map app
+ * Bottom sheet that offers driving or walking navigation from one point to another in a map app
  * (AMap, Baidu or Tencent maps; coordinates are GCJ-02 as AMap gives them).
  */
 public class NavigationDialog extends Dialog {
@@ -32,12 +32,19 @@
     public final Context context;
     public final LocationInfo from;
     public final LocationInfo to;
+    public final boolean walking;
 
     public NavigationDialog(Context context, LocationInfo from, LocationInfo to) {
+        this(context, from, to, false);
+    }
+
+    /** walking true asks each app for a walking route instead of a driving one. */
+    public NavigationDialog(Context context, LocationInfo from, LocationInfo to, boolean walking) {
         super(context);
         this.context = context;
         this.from = from;
         this.to = to;
+        this.walking = walking;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +103,7 @@
         }
     }
 
-    /** Intent that starts driving navigation in the given app (index into APP_PACKAGES). */
+    /** Intent that starts driving, or walking if set, navigation in the given app (index into APP_PACKAGES). */
     public Intent buildIntent(int app) {
         // from may be null, and then every URI leaves out its origin parameters. A null address on
         // either end falls back to a fixed label. to is read without a null check, so it must be
@@ -112,15 +119,16 @@
                     + (from == null ? "" : "&slat=" + from.getLatitude() + "&slon=" + from.getLongitude()
                     + "&sname=" + Uri.encode(fromName))
                     + "&dlat=" + to.getLatitude() + "&dlon=" + to.getLongitude() + "&dname=" + Uri.encode(toName)
-                    + "&dev=0&t=0";
+                    + "&dev=0&t=" + (walking ? 2 : 0);
         } else if (app == 1) {
             uri = "baidumap://map/direction?"
                     + (from == null ? "" : "origin=latlng:" + from.getLatitude() + "," + from.getLongitude()
                     + "|name:" + Uri.encode(fromName) + "&")
                     + "destination=latlng:" + to.getLatitude() + "," + to.getLongitude() + "|name:" + Uri.encode(toName)
-                    + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                    + "&coord_type=gcj02&mode=" + (walking ? "walking" : "driving")
+                    + "&src=" + Uri.encode(context.getPackageName());
         } else {
-            uri = "qqmap://map/routeplan?type=drive"
+            uri = "qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")
                     + (from == null ? "" : "&from=" + Uri.encode(fromName) + "&fromcoord=" + from.getLatitude() + ","
                     + from.getLongitude())
                     + "&to=" + Uri.encode(toName) + "&tocoord=" + to.getLatitude() + "," + to.getLongitude()
